The game tests only ever sell a hero at level 3, after two upgrades. Selling a freshly built hero, the most common case for a player who placed a tower in the wrong spot, is never played. There should be a case that sells a level 1 hero for its shown price and then builds a different hero on the freed cell, with the icons and money checked at each step.

Today the only sale in these tests comes at the end of the upgrade test. A HERO1 is raised to level 3 with money set by reflection, and then sold for 350. The level 1 sell price appears only as the text "50" on `sellAtlasLabel` and is never collected. Nothing checks that a cell freed by a sale accepts a different hero type, or that the icons offered afterwards follow the refunded money. Those are the paths a player takes when undoing a misplaced build, so they deserve their own case.

I add a small `sell` helper next to `build` and a new test after the upgrade test. Like `build`, the helper plays the taps a person would make: one tap on the hero opens its menu, and a tap on `layer.iconSellSprite` sells it. Selling by calling layer methods directly would skip the menu the player actually uses. Reusing the upgrade test by inserting a sale before its upgrades would muddle that test and change what its later assertions start from. A separate test keeps every existing check exactly as it is.

The new case plays gate 1 from a fresh start with 220 money. Building HERO1 on row 12, column 2 leaves 120, which I confirm with `moneyShown`. Selling at level 1 should pay the 50 the menu shows, leaving 170. The hero list should then be empty, `cell.starSprite` null and `cell.isUse` false. Tapping the cell again opens five icons. With 170 money, the 120 hero's icon should be `icon_hero2` in colour and the 350 one `icon_hero3_black`, so the icon colours are checked against refunded money and not just the starting 220. Picking icon 1 builds a HERO2 at the cell's position. The cell is marked used again, one `star1` sprite shows, and 170 − 120 = 50 money remains.

Timing needs a little care. `moneyShown` turns 100 ms for each call and the taps turn no game time. Only three such reads happen, so the test finishes far inside the roughly six seconds before wave 1's first enemy appears. That means no kill pay or escape can disturb the money sums. I pick the new hero with `Player.find(layer, Hero.class).get(0)` instead of `build`, because `build` hides the icon list I want to inspect first. After the sale there is exactly one hero, so index 0 is unambiguous. The new helper is static and package-visible like its neighbours, so GameRulesTest could use it later. None of the existing helpers it relies on change, so `button` and the other shared helpers keep working as they do now.

In numbers: today the level 1 path stops at the label "50", with 120 held. Under the new case the money reads 120 after building, 170 after selling and 50 after the HERO2 build.

@@ -107,6 +107,12 @@
 		return heroes.get(heroes.size() - 1);
 	}
 
+	/** Sells the hero through its menu: one tap opens the menu, the next taps the sell icon. */
+	static void sell(Player player, Hero hero) {
+		player.tap(hero);
+		player.tap(player.layer().iconSellSprite);
+	}
+
 	static ProgressTimer lifeBar(Player player) {
 		// Only direct children are searched, so the life bars under each Enemy are never returned.
 		for (Node child : player.layer().getChildren()) {
@@ -260,6 +266,37 @@
 	}
 
 	@Test
+	public void sellAtLevelOneRefundsFiftyAndTheCellTakesAnotherHero() throws Exception {
+		Player player = Player.play("新的游戏");
+		GameLayer layer = player.layer();
+		Position cell = cell(player, 12, 2);
+		Hero first = build(player, cell, 0);
+		assertEquals(120, moneyShown(player));
+
+		// A level 1 HERO1 sells for the 50 its menu shows, so 120 + 50 = 170 is held. The hero,
+		// its star and the cell's use mark go.
+		sell(player, first);
+		assertEquals(170, moneyShown(player));
+		assertEquals(0, Player.find(layer, Hero.class).size());
+		assertNull(cell.starSprite);
+		assertFalse(cell.isUse);
+
+		// With 170 the 120 hero is in colour and the 350 one black. Icon 1 builds HERO2 on the
+		// freed cell, leaving 170 - 120 = 50.
+		player.tap(cell);
+		List<Icon> icons = Player.find(layer, Icon.class);
+		assertEquals(R.drawable.icon_hero2, icons.get(1).getTexture().getResId());
+		assertEquals(R.drawable.icon_hero3_black, icons.get(2).getTexture().getResId());
+		player.tap(icons.get(1));
+		Hero second = Player.find(layer, Hero.class).get(0);
+		assertEquals(HeroEnum.HERO2, second.heroType);
+		assertEquals(cell.getPositionX(), second.getPositionX(), 0f);
+		assertTrue(cell.isUse);
+		assertEquals(1, Player.showing(layer, R.drawable.star1).size());
+		assertEquals(50, moneyShown(player));
+	}
+
+	@Test
 	public void heroesTurnAndFireAtEnemiesInRangeAndKillsPay() throws Exception {
 		Player player = Player.play("新的游戏");
 		GameLayer layer = player.layer();
